The search mode switch in the options menu does not reflect the mode the app has stored. It keeps whatever state it was inflated with, and the dropdown has no suggestions until the switch is toggled or the search box is opened. Worse, every time the search box is opened the stored mode flips, so someone who chose category search gets word search on the next open. The switch, the hint and the suggestions should start in the stored mode, and opening the search should respect the user's choice. The mode setup is copied in several places and should behave the same everywhere.

Today onCreateOptionsMenu inflates the menu, fetches the SearchView and its inner SearchAutoComplete, and fetches the SwitchCompat from the swithSearch item. It then runs an if/else that calls switchSearch.setChecked(true) when the switch is already checked and setChecked(false) when it is not. That sets the switch to the state it already has, so the switch simply keeps whatever state the action view was inflated with. The InitApplication flag isSwitchSearch, which is the stored mode, is never read at that point. No adapter is attached to searchAutoComplete at menu build either. The dropdown stays empty until one of the two listeners runs.

Those two listeners are the real problem. The switch listener sets the flag from isChecked and then builds the hint, the adapter from dbHelper.searching and the item click listener for that mode. The expand listener does not apply the stored mode. It inverts it: when isSwitchSearch() is false it stores true and checks the switch, and when it is true it stores false and unchecks it. The comment above it says so plainly, "Each expansion flips the stored mode". So the switch cannot hold a choice across an expansion.

Here is the first example. A user checks the switch, so the flag is true, and then opens another screen. That screen builds its menu, and the switch keeps its inflated state. On expanding the search, the else branch runs, stores false, calls setChecked(false) and installs word suggestions with the phreses hint. The user asked for categories and got words. Here is the second example. With the flag false, expanding stores true and calls setChecked(true). If the switch was unchecked, that fires the switch listener, which builds the category adapter and click listener. The expand branch then builds them a second time, which means two database reads for one tap.

The code for each mode exists twice, and the category branch exists once more in a slightly different form. The switch listener and the expand listener each carry a full category branch and a full word branch, word for word the same. The category click handler repeats the rules of openCategory: the catandsub_id choice of parent or own id, SubKategoriyalar with listid and listtitle for a top-level category, and WordsList with suzlarid and suzlarnomi otherwise. The only difference is the title. The suggestion click passes the selected text, while openCategory passes category.getTitle(). With these copies, any fix to one mode has to be made in two places, or three for categories.

I want one private method that applies a mode. Given a boolean byCategory, it stores the flag through setisSwitchSearch, sets the query hint to R.string.category or R.string.phreses, and sets an ArrayAdapter over dbHelper.searching("category") or dbHelper.searching("words"). It also installs the matching item click listener. The word click handler stays as it is: it looks up dbHelper.getWord(selection) and opens WordsList with that id under "suzlarid" and the selection under "suzlarnomi", then finishes. The category click handler calls openCategory with the category from dbHelper.getCategory(selection) and the selection as title.

For openCategory to take a title, I split it. The protected openCategory(Category) stays with the same signature, since MainActivity reaches it through showCategories. It now delegates to a private openCategory(Category, String) that holds the body and uses the given title for "listtitle" and "suzlarnomi". showCategories keeps passing category.getTitle() through the one-argument form, so category taps from lists send exactly what they send today. Suggestion clicks keep sending the selected text, so the extras from the search dropdown do not change either. I keep the overload private so no subclass starts to depend on it.

searchAutoComplete is currently a final local that the anonymous listeners capture. The new method lives outside onCreateOptionsMenu, so the view becomes a package-level field next to searchView and switchSearch, assigned where the local was. The text colour and dropdown background calls stay where they are.

At menu build, I read isSwitchSearch() and call switchSearch.setChecked with that value before attaching the change listener. I do this on purpose: because no listener is attached yet, nothing fires. I then call the mode method once, so the hint and suggestions exist before the search box is first opened. This replaces the no-op if/else. The switch listener shrinks to a single call with isChecked.

For expansion, I considered keeping the flip and only removing the duplication, but the flip itself is the defect, so the stored mode now wins. On expand I read the flag. If switchSearch.isChecked() differs from it, for example because another screen changed the shared flag while this one was in the background, I call setChecked with the flag. That fires the switch listener, which applies the mode once. If the switch already matches, I call the mode method directly. Either way the mode is applied exactly once per expansion, which also removes the double adapter build. I still rebuild the adapter on each expansion, as the current code does, so suggestions pick up any database change since the menu was built. The collapse handler, with its popBackStack and return true, stays as it is.

Under the new code the two examples go differently. With the flag true, the menu build checks the switch and installs category suggestions. Expanding finds isChecked() true, equal to the flag, and applies category mode again, so the user stays in categories. With the flag false, the switch starts unchecked with word suggestions. Expanding finds both false and applies word mode, and the flag stays false. Toggling the switch still flips the mode immediately, as now.

There are a few edge cases. dbHelper.searching now runs once during onCreateOptionsMenu, where before it ran only on a toggle or an expansion. That is one query per menu build, and MainActivity already calls super.onCreateOptionsMenu, so its menu gets the same treatment. Any code that counted on expansion toggling the mode loses that, and the task asks for this. The comment about the expand listener described the flip, the class header comment did not say which mode the search starts in, and the onQueryTextChange javadoc pointed at "the adapter set above". I update all three so they describe the stored mode and the new method.

Callers keep what they use. initActionBar, showCategories, showLanguageDialog, temaChange, isNetworkAvailable, showAlertDialog and onBackPressed are untouched. The "word" extra handling and searchWords call at the end of onCreateOptionsMenu stay, as does setOnQueryTextListener(this) and the return value.

A test should pin several things down. After the menu is built with the flag set to true, the switch should be checked and the dropdown adapter should hold the category titles. Expanding the search item should leave the flag and the switch unchanged in both modes. Toggling the switch should change the flag and the query hint. Clicking a category suggestion should start SubKategoriyalar or WordsList with the selected text as title, and clicking a word suggestion should pass getWord's id under "suzlarid".

@@ -2,8 +2,9 @@
  * Base activity that the other screens extend. In onCreate it applies night mode, text size, the
  * database helper and the stored language before a subclass inflates its layout. The options menu
  * wires a search box whose suggestions come from dbHelper. A menu switch, mirrored in the
- * InitApplication flag isSwitchSearch, chooses whether suggestions are categories or words:
- * picking one opens SubKategoriyalar or WordsList and closes this screen, while submitting text
+ * InitApplication flag isSwitchSearch, chooses whether suggestions are categories or words; the
+ * switch and suggestions start in the stored mode and opening the search box keeps it. Picking
+ * a suggestion opens SubKategoriyalar or WordsList and closes this screen, while submitting text
  * opens Searching. Subclasses call initActionBar after setContentView, and can use showCategories,
  * openCategory, showLanguageDialog and the network check with its alert dialog.
  */
@@ -54,6 +55,11 @@
 
     SearchView searchView;
     SwitchCompat switchSearch;
+    /**
+     * The SearchView's inner text field, set when the menu is built; applySearchMode gives it its
+     * suggestions and click listener.
+     */
+    SearchView.SearchAutoComplete searchAutoComplete;
 /**
  * Text size handed to the list adapters. It starts at 16 and, in this class, only fontChange
  * changes it.
@@ -165,6 +171,14 @@
      * other its words.
      */
     protected void openCategory(Category category) {
+        openCategory(category, category.getTitle());
+    }
+
+    /**
+     * Opens a category under the given title: a top-level one lists its subcategories, any other
+     * its words. The category search passes the picked suggestion text as the title.
+     */
+    private void openCategory(Category category, String title) {
         // The shared id is the parent for a subcategory and the category itself for a top-level
         // one: id 7 with parent 3 stores 3, and id 3 with parent 0 also stores 3.
         InitApplication.getInstance().setCatandsub_id(category.getParent_id()!=0?category.getParent_id():category.getId());
@@ -172,11 +186,11 @@
         if (category.getParent_id() == 0){
             intent = new Intent(getApplicationContext(),SubKategoriyalar.class);
             intent.putExtra("listid",category.getId());
-            intent.putExtra("listtitle",category.getTitle());
+            intent.putExtra("listtitle",title);
         }else {
             intent = new Intent(getApplicationContext(),WordsList.class);
             intent.putExtra("suzlarid",category.getId());
-            intent.putExtra("suzlarnomi",category.getTitle());
+            intent.putExtra("suzlarnomi",title);
         }
         startActivity(intent);
         // This screen finishes, so back from the opened list does not return here.
@@ -241,6 +255,47 @@
         }
     }
 
+    /**
+     * Stores the search mode and sets the query hint, the suggestion list and what a picked
+     * suggestion opens: categories from dbHelper.searching("category") when byCategory is true,
+     * words from dbHelper.searching("words") otherwise. Each call replaces the previous adapter
+     * and click listener. Needs searchView and searchAutoComplete from onCreateOptionsMenu.
+     */
+    private void applySearchMode(boolean byCategory) {
+        InitApplication.getInstance().setisSwitchSearch(byCategory);
+        searchView.setQueryHint(getString(byCategory ? R.string.category : R.string.phreses));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_dropdown_item_1line, dbHelper.searching(byCategory ? "category" : "words"));
+        searchAutoComplete.setAdapter(adapter);
+        if (byCategory) {
+            searchAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String selection = (String)parent.getItemAtPosition(position);
+                    searchAutoComplete.setText(""+selection);
+                    // The selected title is looked up again to get its id and parent, and is
+                    // passed on as the title of the opened list.
+                    openCategory(dbHelper.getCategory(selection), selection);
+                }
+            });
+        } else {
+            searchAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String selection = (String)parent.getItemAtPosition(position);
+                    searchAutoComplete.setText(""+selection);
+                    // In word mode the id from getWord goes under the same "suzlarid" key
+                    // that WordsList receives for a category id.
+                    int id_word = dbHelper.getWord(selection);
+                    Intent intent = new Intent(getApplicationContext(),WordsList.class);
+                    intent.putExtra("suzlarid",id_word);
+                    intent.putExtra("suzlarnomi",selection);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu must hold action_search with a SearchView action view and swithSearch with a
@@ -252,80 +307,30 @@
         searchView = (SearchView) MenuItemCompat.getActionView(item);
         // The SearchView's inner text field is fetched by AppCompat's id so its colour, dropdown
         // background, suggestion adapter and item clicks can be set.
-        final SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
         searchAutoComplete.setTextColor(Color.WHITE);
         searchAutoComplete.setDropDownBackgroundResource(android.R.color.holo_blue_dark);
 
         switchSearch =  (SwitchCompat) MenuItemCompat.getActionView(menuItem);
-        if (switchSearch.isChecked()){
-            switchSearch.setChecked(true);
-        } else {
-            switchSearch.setChecked(false);
-        }
-        // Checking the switch stores category mode and fills suggestions from
-        // dbHelper.searching("category"). Unchecking stores word mode with
-        // dbHelper.searching("words"). Each change replaces the previous adapter and click
-        // listener.
+        // The switch starts in the stored mode. It is set before its listener is attached, so
+        // nothing fires here, and the mode is applied once so suggestions are ready before the
+        // search box is first opened.
+        boolean byCategory = InitApplication.getInstance().isSwitchSearch();
+        switchSearch.setChecked(byCategory);
+        applySearchMode(byCategory);
+        // Checking the switch stores category mode and unchecking stores word mode; either way
+        // applySearchMode replaces the previous adapter and click listener.
         switchSearch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    InitApplication.getInstance().setisSwitchSearch(true);
-                    searchView.setQueryHint(getString(R.string.category));
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_dropdown_item_1line, dbHelper.searching("category"));
-                    searchAutoComplete.setAdapter(adapter);
-                    searchAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            String selection = (String)parent.getItemAtPosition(position);
-                            searchAutoComplete.setText(""+selection);
-                            // The selected title is looked up again to get its id and parent. The
-                            // id rule and target screens match openCategory, but the title passed
-                            // on is the selected text.
-                            Category category = dbHelper.getCategory(selection);
-                            InitApplication.getInstance().setCatandsub_id(category.getParent_id()!=0?category.getParent_id():category.getId());
-                            if (category.getParent_id() == 0){
-                                Intent intent = new Intent(getApplicationContext(),SubKategoriyalar.class);
-                                intent.putExtra("listid",category.getId());
-                                intent.putExtra("listtitle",selection);
-                                startActivity(intent);
-                                finish();
-                            }else {
-                                Intent intent = new Intent(getApplicationContext(),WordsList.class);
-                                intent.putExtra("suzlarid",category.getId());
-                                intent.putExtra("suzlarnomi",selection);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    });
-                } else {
-                    InitApplication.getInstance().setisSwitchSearch(false);
-                    searchView.setQueryHint(getString(R.string.phreses));
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_dropdown_item_1line, dbHelper.searching("words"));
-                    searchAutoComplete.setAdapter(adapter);
-                    searchAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            String selection = (String)parent.getItemAtPosition(position);
-                            searchAutoComplete.setText(""+selection);
-                            // In word mode the id from getWord goes under the same "suzlarid" key
-                            // that WordsList receives for a category id.
-                            int id_word = dbHelper.getWord(selection);
-                            Intent intent = new Intent(getApplicationContext(),WordsList.class);
-                            intent.putExtra("suzlarid",id_word);
-                            intent.putExtra("suzlarnomi",selection);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
+                applySearchMode(isChecked);
             }
         });
 
-        // Each expansion flips the stored mode: word mode (false) switches to categories and
-        // checks the switch, and category mode switches to words. setChecked also fires the switch
-        // listener when the state actually changes, which applies the same mode setup.
+        // Expanding the search keeps the stored mode. When the flag no longer matches the switch,
+        // for example after another screen changed it, setChecked brings the switch in line and
+        // its listener applies the mode; otherwise the mode is applied directly. Either way it is
+        // applied once per expansion.
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
@@ -337,53 +342,11 @@
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                if (!InitApplication.getInstance().isSwitchSearch()){
-                    InitApplication.getInstance().setisSwitchSearch(true);
-                    switchSearch.setChecked(true);
-                    searchView.setQueryHint(getString(R.string.category));
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_dropdown_item_1line, dbHelper.searching("category"));
-                    searchAutoComplete.setAdapter(adapter);
-                    searchAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            String selection = (String)parent.getItemAtPosition(position);
-                            searchAutoComplete.setText(""+selection);
-                            Category category = dbHelper.getCategory(selection);
-                            InitApplication.getInstance().setCatandsub_id(category.getParent_id()!=0?category.getParent_id():category.getId());
-                            if (category.getParent_id() == 0){
-                                Intent intent = new Intent(getApplicationContext(),SubKategoriyalar.class);
-                                intent.putExtra("listid",category.getId());
-                                intent.putExtra("listtitle",selection);
-                                startActivity(intent);
-                                finish();
-                            }else {
-                                Intent intent = new Intent(getApplicationContext(),WordsList.class);
-                                intent.putExtra("suzlarid",category.getId());
-                                intent.putExtra("suzlarnomi",selection);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    });
+                boolean stored = InitApplication.getInstance().isSwitchSearch();
+                if (switchSearch.isChecked() != stored) {
+                    switchSearch.setChecked(stored);
                 } else {
-                    InitApplication.getInstance().setisSwitchSearch(false);
-                    searchView.setQueryHint(getString(R.string.phreses));
-                    switchSearch.setChecked(false);
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_dropdown_item_1line, dbHelper.searching("words"));
-                    searchAutoComplete.setAdapter(adapter);
-                    searchAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            String selection = (String)parent.getItemAtPosition(position);
-                            searchAutoComplete.setText(""+selection);
-                            int id_word = dbHelper.getWord(selection);
-                            Intent intent = new Intent(getApplicationContext(),WordsList.class);
-                            intent.putExtra("suzlarid",id_word);
-                            intent.putExtra("suzlarnomi",selection);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    applySearchMode(stored);
                 }
                 return true;
             }
@@ -417,7 +380,7 @@
 
     /**
      * Returning false leaves text changes to the SearchView's default handling; the dropdown
-     * suggestions come from the adapter set above.
+     * suggestions come from the adapter that applySearchMode set for the current mode.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
